Show specials can only be narrowed by a keyword. Each special belongs to a booth, but nothing lets a caller ask for one booth's specials: it has to load every row and sort them out itself, or search for the exhibitor's name and hope no other special mentions it. Please let callers fetch the specials of a single booth through getShowSpecialsForBooth, taking the booth id, an optional keyword and the order clause. When a keyword is given too, only that booth's matching specials should come back. The existing getShowSpecials must keep returning what it returns today.

Today getShowSpecials takes a keyword and an order clause, and those are its only inputs. The WHERE clause starts as null and is filled in only when the keyword is not empty, with three LIKE comparisons over title, exhibitor name and body. The booth id is in the projection and is read into every object, yet it never takes part in the selection. So the data needed to answer "what does this booth offer" is already in the table, and the query simply has no way to express the question.

The keyword is a poor substitute. Suppose a caller wants the specials of booth 12 and searches for the exhibitor's name. The body is searched as well, so a special from booth 30 whose text mentions that exhibitor is returned too. The match is also a substring match, so a short name can hit longer ones. Loading everything and filtering afterwards gives a right answer, but it builds an object for every row only to throw most away.

The booth id is the natural key here. The show special details screens already use getBoothID to build an Exhibitor and to pass a "boothid" extra along, so a caller interested in one exhibitor's booth probably has that number at hand. The booth label is display text by comparison, and I would rather not match on it.

I want a separately named public method and not an extra parameter on the existing one. The list fragment and a unit test call getShowSpecials with two arguments, and that signature has to stay. Both public methods then hand over to one private query method that takes a nullable Integer for the booth, where null means any booth. That avoids reserving a magic number such as 0 or -1 for "no booth", which could collide with a value in the table, and the public method takes a plain int so a caller cannot pass null by accident. Copying the query and the cursor loop into a second method would be the other route, but the two copies would soon drift apart.

The delicate part is combining the two conditions. In SQL, AND binds tighter than OR, so putting the booth comparison in front of the three LIKE terms without grouping would tie it to the title only. A special at booth 30 with "coffee" in its body would then slip into the result for booth 12. The keyword terms therefore need parentheses when a booth is present. Without a booth I leave the keyword clause as it is now, ungrouped, so the existing method sends the same SQL text as before.

Take booth 12 with the keyword "coffee". The present method cannot be given the booth at all; with "coffee" alone it binds "%coffee%" three times and returns matching rows from any booth. The new method produces BoothID = ? AND (SSTitle LIKE ? OR ExhibitorName LIKE ? OR SSBody LIKE ?), with the arguments "12", "%coffee%", "%coffee%", "%coffee%". With booth 12 and a null keyword it is just BoothID = ? and the single argument "12".

The number of arguments now varies between none, one, three and four, so a list that grows alongside the clause is easier to keep in step than fixed arrays for each combination. The booth condition goes first in the text and its argument goes first in the list, which keeps placeholders and values in the same order. When no condition applies, both the clause and the argument array handed to the query stay null, exactly as getShowSpecials does today without a keyword.

The booth id is bound as a string because the query accepts string arguments. SQLite converts such a value when the column is declared as an integer, and compares it as text when the column is declared as text. The column is read with getInt, so it is probably an integer one, but the declared type still has to be checked: a column declared with no type at all would not get that conversion.

A booth id that matches nothing gives an empty list, and so does a missing database. One small subtlety is a row whose BoothID is NULL: getInt reports it as 0, yet asking for booth 0 does not return it, because NULL never equals a bound value. I think that is right, since such a special belongs to no booth.

Tests should pin down four things: a booth alone returns all of its specials and no others; a booth with a keyword excludes another booth's special that matches only in the exhibitor name or body, which is the case that catches missing parentheses; an unknown booth gives an empty list; and the two-argument method still returns matches across booths. The overview comment at the top also needs to mention the booth filter and where the query now runs.

@@ -1,8 +1,9 @@
 /*
  * Reads show special rows from the encrypted SQLite database reached through the application's
- * data handler, optionally filtered by a keyword and ordered by a caller-chosen clause. Each row
- * becomes a ShowSpecials that can be sent between Android components in a Parcel. getShowSpecials
- * builds the WHERE clause, runs one query and maps each cursor row through the public constructor.
+ * data handler, optionally filtered by a booth, a keyword or both, and ordered by a caller-chosen
+ * clause. Each row becomes a ShowSpecials that can be sent between Android components in a Parcel.
+ * getShowSpecials and getShowSpecialsForBooth share queryShowSpecials, which builds the WHERE
+ * clause, runs one query and maps each cursor row through the public constructor.
  * writeToParcel and the private Parcel constructor must list the seven fields in the same order.
  */
 package a2z.Mobile.BaseMultiEvent.Classes;
@@ -92,15 +93,39 @@
      * unchanged as the ORDER BY clause, and null leaves the order to the database.
      */
     public static List<ShowSpecials> getShowSpecials(@Nullable String keyword, @SortByColumn String orderByColumn) {
+        return queryShowSpecials(null, keyword, orderByColumn);
+    }
+
+    /**
+     * Returns only the specials whose BoothID equals boothID, or an empty list when the booth has
+     * none. keyword may be null or empty to return every special of the booth; otherwise a special
+     * must belong to the booth and also match the keyword. orderByColumn is used as in
+     * getShowSpecials.
+     */
+    public static List<ShowSpecials> getShowSpecialsForBooth(int boothID, @Nullable String keyword, @SortByColumn String orderByColumn) {
+        return queryShowSpecials(boothID, keyword, orderByColumn);
+    }
+
+    /**
+     * Runs the query behind both public methods. A null boothID means any booth, so no int value
+     * has to be reserved for that.
+     */
+    private static List<ShowSpecials> queryShowSpecials(@Nullable Integer boothID, @Nullable String keyword, @SortByColumn String orderByColumn) {
         DataHandler objDataHandler = A2zApplication.getApp().getChirpEDataHandler(null);
         SQLiteDatabase db = objDataHandler.getMyDatabase();
 
         ArrayList<ShowSpecials> showSpecialsArrayList = new ArrayList<>();
 
         String whereStmt = null;
-        String[] whereArgs = null;
+        // Holds one value per placeholder in whereStmt, in the same order.
+        ArrayList<String> whereArgs = new ArrayList<>();
         // With no database the method returns an empty list, never null.
         if (db != null) {
+
+            if (boothID != null) {
+                whereStmt = BOOTHID_COLUMN_NAME + " = ?";
+                whereArgs.add(String.valueOf(boothID));
+            }
 
             if(!TextUtils.isEmpty(keyword)) {
                 // Wrapping in % turns the keyword into a substring match: "coffee" becomes
@@ -109,15 +134,25 @@
                 // A row matches when any of the title, exhibitor name or body contains the
                 // keyword. SQLite's LIKE ignores case for ASCII letters by default. The three
                 // placeholders are bound from whereArgs rather than written into the SQL text.
-                whereStmt = String.format("%s LIKE ? OR %s LIKE ? OR %s LIKE ?", SSTITLE_COLUMN_NAME, EXHIBITORNAME_COLUMN_NAME, SSBODY_COLUMN_NAME);
-                whereArgs = new String[]{keyword, keyword, keyword};
+                String keywordStmt = String.format("%s LIKE ? OR %s LIKE ? OR %s LIKE ?", SSTITLE_COLUMN_NAME, EXHIBITORNAME_COLUMN_NAME, SSBODY_COLUMN_NAME);
+                if (whereStmt == null) {
+                    whereStmt = keywordStmt;
+                } else {
+                    // AND binds tighter than OR, so without the parentheses the booth would
+                    // restrict the title match only.
+                    whereStmt = whereStmt + " AND (" + keywordStmt + ")";
+                }
+                whereArgs.add(keyword);
+                whereArgs.add(keyword);
+                whereArgs.add(keyword);
             }
 
 
             try {
-                // When no keyword is given, whereStmt and whereArgs stay null and the query
-                // returns the whole table.
-                Cursor showSpecialsCursor = db.query(SHOWSPECIALS_TABLE_NAME, SHOWSPECIALS_ALL_COLUMNS, whereStmt, whereArgs, null, null, orderByColumn);
+                // When neither a booth nor a keyword is given, whereStmt and selectionArgs are
+                // null and the query returns the whole table.
+                String[] selectionArgs = whereStmt == null ? null : whereArgs.toArray(new String[whereArgs.size()]);
+                Cursor showSpecialsCursor = db.query(SHOWSPECIALS_TABLE_NAME, SHOWSPECIALS_ALL_COLUMNS, whereStmt, selectionArgs, null, null, orderByColumn);
                 if (showSpecialsCursor.moveToFirst()) {
                     do {
                         showSpecialsArrayList.add(new ShowSpecials(showSpecialsCursor.getInt(showSpecialsCursor.getColumnIndex(SSID_COLUMN_NAME)), showSpecialsCursor.getInt(showSpecialsCursor.getColumnIndex(BOOTHID_COLUMN_NAME)), showSpecialsCursor.getString(showSpecialsCursor.getColumnIndex(BOOTHLABEL_COLUMN_NAME)), showSpecialsCursor.getString(showSpecialsCursor.getColumnIndex(EXHIBITORNAME_COLUMN_NAME)), showSpecialsCursor.getString(showSpecialsCursor.getColumnIndex(SSTITLE_COLUMN_NAME)), showSpecialsCursor.getString(showSpecialsCursor.getColumnIndex(SSBODY_COLUMN_NAME)), showSpecialsCursor.getString(showSpecialsCursor.getColumnIndex(SSDATE_COLUMN_NAME))));
